When the daily point claim tests fail they explain almost nothing. A wait that never comes true (total text, toast, action bar subtitle, login fragment) gives up without saying what the screen actually showed. The server total and toast assertions carry no message, so a bare "expected 60" does not say which claim it belonged to. The fragment check after opening the menu item does not say which fragment appeared. Each failure should name the step it belongs to and show the value or fragment that was really observed, so a red run can be diagnosed without rerunning under a debugger.

The test drives the claim screen through a series of waits on `AppTestUtil.waitFor`, each given a bare boolean lambda such as `"60 points".equals(points.getText().toString())`. The lambda gives back only true or false. If the condition never holds, whatever waitFor does on timeout has nothing to report but the fact that it timed out. It never learns that the text read "50 points", or "0 points", or that the toast said something else entirely. The same applies to the subtitle wait after `navigateToProfile` and to the logged-out wait for `UserLoginFragment`.

The plain assertions are no better. There are two identical `assertEquals("60", server.state.user("u1").total_point)` lines, one after the accepted claim and one after the refused one. A failure in either reads the same way, so you cannot tell whether the first claim failed to add points or the second claim wrongly added more. The toast assertion has no message either. In `openClaimPoint` the `assertTrue` over two `instanceof` checks fails with a bare AssertionError and no hint of which fragment was on screen.

I want every failure to name its step and show the observed value. For the text waits I write one private helper, `waitForText(what, expected, actual)`. It takes a label, the expected string and a `Supplier<String>` that reads the live value. It still delegates to `AppTestUtil.waitFor` with the equivalent condition `expected.equals(actual.get())`, so the waiting behaviour, the timeout and the polling stay whatever that utility does today. If the wait throws, the helper reads the supplier one last time and rethrows an AssertionError of the form "label: expected <…> but was <…>", chaining the original as the cause so its trace is not lost. I catch `Exception | AssertionError` because I do not want to assume how waitFor signals a timeout. A checked exception, a runtime exception and an assertion failure all get the same treatment, and the multi-catch is legal because the two types are disjoint. The tests already declare `throws Exception`, so the helper can too.

I could have changed each lambda into a block that records the last seen value in a field. That scatters state across the tests and still needs a message built at every site. A supplier-based helper reads the value once more at the moment of failure, which is the value that matters, and it keeps each call site on one line. It needs a `java.util.function.Supplier` import and nothing from outside what the file already uses.

The logged-out wait compares a fragment rather than a string, so it gets its own try/catch around the same `waitFor` call. I also add a small `describe(Object)` that returns the simple class name, or "nothing" when `shownFragment` returns null. It takes Object so it does not depend on the exact return type of `shownFragment`. `openClaimPoint` now reads the shown fragment once into a local and gives `assertTrue` a message built from `describe`. The two `instanceof` tests stay exactly as loose as before. They still accept either `ClaimPointFragment` or `UserLoginFragment`, because the logged-out test goes through this same helper, so the comment explaining that stays true.

The `assertEquals` calls gain a leading message argument: "server total for u1 after the first claim", "toast after the first claim" and "server total for u1 after the refused claim". The expected and actual arguments are unchanged, so nothing is loosened and the checks still compare "60" with `total_point` and `R.string.point__claimed` with the latest toast.

Take the case where the claim request fails and the screen keeps showing "50 points". Today the wait after the first click times out with whatever generic message waitFor produces. With the helper it fails with "points text after the first claim: expected <60 points> but was <50 points>", which points straight at the claim call. In the logged-out case, suppose navigation lands on `ClaimPointFragment` anyway. The assertion in `openClaimPoint` passes, since it accepts both, and the later wait times out. Now it reports "logged out, expected the login fragment but showing ClaimPointFragment" instead of a silent timeout.

One edge worth noting: `ShadowToast.getTextOfLatestToast()` may return null before any toast has been shown. String concatenation renders that as "null", which is still informative, and `expected.equals(null)` is false just as `"…".equals(null)` was before. `String.valueOf(getSubtitle())` already turns a missing subtitle into "null", so that reading is unchanged. None of this alters what passes. Every condition the test checked before is still checked with the same expected strings, so a green run stays green and only the text of a red run improves.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import com.google.android.material.navigation.NavigationView;
 import com.pelvozo.forceinc.AppTestUtil;
@@ -52,32 +54,51 @@
         TextView points = main.findViewById(R.id.pointTextView);
         // The demo user starts at 50, and the first claim adds 10, so every later reading of the
         // total expects 60.
-        AppTestUtil.waitFor(() -> "50 points".equals(points.getText().toString()));
+        waitForText("points text before claiming", "50 points", () -> points.getText().toString());
 
         main.findViewById(R.id.claimButton).performClick();
-        AppTestUtil.waitFor(() -> "60 points".equals(points.getText().toString()));
-        assertEquals("60", server.state.user("u1").total_point);
-        assertEquals(main.getString(R.string.point__claimed), ShadowToast.getTextOfLatestToast());
+        waitForText("points text after the first claim", "60 points", () -> points.getText().toString());
+        assertEquals("server total for u1 after the first claim", "60", server.state.user("u1").total_point);
+        assertEquals("toast after the first claim", main.getString(R.string.point__claimed), ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.claimButton).performClick();
         // A refused claim shows only a toast, and the server total stays at 60.
-        AppTestUtil.waitFor(() -> "Today's points were already claimed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("60", server.state.user("u1").total_point);
+        waitForText("toast after the refused claim", "Today's points were already claimed", ShadowToast::getTextOfLatestToast);
+        assertEquals("server total for u1 after the refused claim", "60", server.state.user("u1").total_point);
 
         AppTestUtil.navigation(main).navigateToProfile(main);
-        AppTestUtil.waitFor(() -> "60 points".equals(String.valueOf(main.getSupportActionBar().getSubtitle())));
+        waitForText("profile subtitle", "60 points", () -> String.valueOf(main.getSupportActionBar().getSubtitle()));
     }
 
     @Test
     public void loggedOutTheLoginShows() throws Exception {
         openClaimPoint();
-        AppTestUtil.waitFor(() -> AppTestUtil.shownFragment(main) instanceof UserLoginFragment);
+        try {
+            AppTestUtil.waitFor(() -> AppTestUtil.shownFragment(main) instanceof UserLoginFragment);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("logged out, expected the login fragment but showing "
+                    + describe(AppTestUtil.shownFragment(main)), e);
+        }
     }
 
     private void openClaimPoint() {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_point, 0);
         // Either fragment passes because the logged-out test opens the same menu item and expects
         // the login fragment instead of the claim screen.
-        assertTrue(AppTestUtil.shownFragment(main) instanceof ClaimPointFragment || AppTestUtil.shownFragment(main) instanceof UserLoginFragment);
+        Object shown = AppTestUtil.shownFragment(main);
+        assertTrue("opening nav_point showed " + describe(shown),
+                shown instanceof ClaimPointFragment || shown instanceof UserLoginFragment);
+    }
+
+    private static void waitForText(String what, String expected, Supplier<String> actual) throws Exception {
+        try {
+            AppTestUtil.waitFor(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + actual.get() + ">", e);
+        }
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 }
